When the entrance screen is opened without a suitable entrance source, or its view model is read too early, it fails with a generic cast or initialization exception that does not say what setup is missing. Both failures should raise an IllegalStateException explaining what the screen needed.

Two setup mistakes can crash this fragment, and neither crash explains itself. In onViewCreated the holder from EntranceSourceViewModel goes through a hard cast to EntranceSourceHolder, so a wrong holder ends in a ClassCastException and a null one in a NullPointerException about the cast. Neither says that this screen depends on a holder placed in EntranceSourceViewModel. The viewModels lambda returns viewModelFactory directly, so reading viewModel too early only reports an uninitialized property, without saying when it should have been assigned.

Both are programming errors, so I keep them fatal and only make them descriptive. Popping the screen or returning early when the holder is wrong would hide the mistake, and an early return would leave viewModelFactory unassigned for the next read of viewModel. A safe cast followed by a throw lets the message include the class that was actually found. For the factory, a check on isInitialized inside the lambda is the right spot, because every first access to viewModel passes through it.

With a null holder, the present cast throws a NullPointerException. The new lines throw an IllegalStateException ending in "but found no holder". With a holder of some other class, the ClassCastException becomes an IllegalStateException ending in that class's name. A valid EntranceSourceHolder passes through the safe cast unchanged. I read the holder into an Any? variable so that the null case is handled whatever type the property declares. If the property's own getter throws when nothing has been set, that exception still surfaces as it does now; how EntranceSourceViewModel declares it has to be checked.

The exception types change, so any code that catches the old ones would notice, though that is unlikely for setup errors. The comment above the cast has to describe the new failure. A test should pin down the null holder, a holder of another type, and a read of viewModel before onViewCreated, checking the exception type and the key part of each message.

@@ -60,7 +60,12 @@
     val binding by viewBinding { fragment: Fragment ->
         FragmentEntranceEnterBinding.bind(fragment.requireView())
     }
-    val viewModel by viewModels<EntranceViewModel> { viewModelFactory }
+    val viewModel by viewModels<EntranceViewModel> {
+        check(::viewModelFactory.isInitialized) {
+            "EntranceFragment.viewModel was read before onViewCreated assigned viewModelFactory"
+        }
+        viewModelFactory
+    }
 
     /**
      * Keeps the button state, the clear icon and the tint in step; with no activity attached,
@@ -81,9 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The holder comes from a view model scoped to this fragment and is cast to
-        // EntranceSourceHolder; any other holder type throws here.
-        val viewModelSource = ViewModelProvider(this).get<EntranceSourceViewModel>().holder as EntranceSourceHolder
+        // The holder comes from a view model scoped to this fragment and must be an
+        // EntranceSourceHolder; a null holder or any other type throws here, and the message
+        // says what was found instead.
+        val holder: Any? = ViewModelProvider(this).get<EntranceSourceViewModel>().holder
+        val viewModelSource = holder as? EntranceSourceHolder ?: throw IllegalStateException(
+            "EntranceFragment needs an EntranceSourceHolder in EntranceSourceViewModel, " +
+                "but found ${holder?.javaClass?.name ?: "no holder"}"
+        )
 
         // Must run before the first viewModel access below, which creates the view model through
         // this factory.
